In the scientific calculator, 23 of the keys do nothing but add a fixed piece of text to the expression. Today each of those keys has its own one-line case in the click handler. Each key's id also has to be listed a second time for the listener to be registered. Adding or renaming a simple key means editing both places in step, and missing one leaves a key that silently does nothing. I want each simple key to be declared once, next to the text it adds. What a tap puts into the expression must not change for any key.

The activity has one click listener, itself, for all 33 keys. In onCreate a long `keys` array lists every id, and a loop registers `this` on each. In onClick, `switch (v.getId())` has a case per id. Twenty-three of those cases look the same apart from their strings: `case R.id.numN: append("N"); break;` for the ten digits, plus the same form for dot, plus, minus, multiply, divide, the two brackets, log, sqrt, square, xpowy, factorial and pi. Only the trig keys, posneg, backSpace, clear, equal, mode, toggle and history carry real logic.

The awkwardness is the repetition. It is spread across two places that have to agree. The mapping from key to text is really data, but it is written out as control flow, one case at a time. The id of every simple key appears once in the registration array and again as a case label. If a key is registered but has no case, the tap falls into `default: break;` and nothing happens. If a key has a case but is not registered, the case is dead code. The compiler catches neither.

I plan to turn the simple keys into a table. It will be a `SparseArray<String>` field from view id to appended text, filled in onCreate. SparseArray is the platform's usual map for int keys, and its `keyAt` and `size` let me register listeners straight from the table. Once the table is the single source, a simple key is registered exactly when it has a text, so the two lists can no longer drift apart. The ten digits lose their ten separate lines. A small `digitKeys` array in digit order lets a loop store `String.valueOf(digit)` for each index, so position 7 maps `R.id.num7` to "7".

The keys that keep real logic stay in the switch. A second array, `actionKeys`, lists them for registration: backSpace, clear, equal, sin, cos, tan, posneg, mode, toggle and history. I leave the trig keys out of the table on purpose. Their text depends on `inverse` at the moment of the tap, so a fixed string stored in onCreate would freeze whatever `inverse` was then. They keep their cases, which still read the flag each time.

onClick first looks up `keyTexts.get(v.getId())`. A non-null value is appended and the method returns. Otherwise the method reads the expression and enters the switch as before. I put the lookup ahead of the `expression` read, because text keys never use it. The comment about reading before the switch still holds for the cases that follow. The switch loses its 23 append cases and keeps sin, cos, tan and the action cases unchanged, with the same `default: break;`.

I also considered another approach the code invites: giving every key its own lambda listener and dropping `implements View.OnClickListener`. That would move every action case into its own method and re-indent about a hundred lines. The switch over the action keys reads fine as it is. A parallel pair of arrays, one of ids and one of texts, would be shorter still, but it is exactly the kind of positional pairing that goes wrong silently. Explicit `keyTexts.put(R.id.plus, "+")` lines keep each id beside its text.

On behaviour, tapping num7 today hits `case R.id.num7` and calls `append("7")`. With the table, `keyTexts.get(R.id.num7)` returns "7" and the same `append` runs. Tapping sqrt appends "√(" either way. For the sin key, the table lookup returns null, the switch reaches `case R.id.sin`, and it appends "sin(" or "sin⁻¹(" depending on `inverse`, as it does today. Tapping equal also misses the table and evaluates as before. An empty field still skips evaluation.

To check that nothing is lost, I count the keys. The old `keys` array has 33 ids. The new split gives 23 table entries (10 digits, 7 operators and brackets, then log, sqrt, square, xpowy, factorial, pi) and 10 action keys, which is 33 again with no overlap. Each id gets exactly one `setOnClickListener(this)`, the same as now, so no key is registered twice or missed. The table is an instance field filled once per onCreate, and each activity instance runs onCreate once, so entries do not pile up. The only new import is `android.util.SparseArray`.

A test should tap every text key on an empty field and check the exact string that results. That matters most for the multi-character ones, "log(" and "√(", and for the Unicode symbols "×", "÷", "²" and "π", because backspace and the parser match those exact characters. A second check should toggle `inverse`, tap sin, cos and tan, and expect the "⁻¹(" forms, then toggle back and expect the plain forms. That shows the trig keys still read the flag at tap time. A last check should confirm that clear, backSpace and equal behave as before once the lookup sits in front of the switch.

Nothing else changes. The parser, `format`, `factorial`, the history dialog and the mode and toggle labels are untouched. The registration comment gets a matching rewrite, since registration now comes from two sources while the dispatch still ends in a single listener.

@@ -9,6 +9,7 @@
 package com.pelvevo.converter.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,9 @@
     private boolean inverse = false;
     // Calculations of this run, as "expression = result"
     private final ArrayList<String> history = new ArrayList<>();
+    // Keys whose tap only appends a fixed text, by view id; the trig keys are not here because
+    // their text depends on inverse.
+    private final SparseArray<String> keyTexts = new SparseArray<>();
 
 
     @Override
@@ -76,13 +80,34 @@
         cosButton = findViewById(R.id.cos);
         tanButton = findViewById(R.id.tan);
 
-        int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
-                R.id.num7, R.id.num8, R.id.num9, R.id.dot, R.id.plus, R.id.minus, R.id.multiply,
-                R.id.divide, R.id.openBracket, R.id.closeBracket, R.id.backSpace, R.id.clear,
-                R.id.equal, R.id.sin, R.id.cos, R.id.tan, R.id.log, R.id.sqrt, R.id.square,
-                R.id.xpowy, R.id.factorial, R.id.pi, R.id.posneg, R.id.mode, R.id.toggle, R.id.history};
-        // One listener, this activity, serves all keys and dispatches on the view id.
-        for (int key : keys) {
+        // In digit order, so the index is the digit the key appends.
+        int[] digitKeys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+                R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            keyTexts.put(digitKeys[digit], String.valueOf(digit));
+        }
+        keyTexts.put(R.id.dot, ".");
+        keyTexts.put(R.id.plus, "+");
+        keyTexts.put(R.id.minus, "-");
+        keyTexts.put(R.id.multiply, "×");
+        keyTexts.put(R.id.divide, "÷");
+        keyTexts.put(R.id.openBracket, "(");
+        keyTexts.put(R.id.closeBracket, ")");
+        keyTexts.put(R.id.log, "log(");
+        keyTexts.put(R.id.sqrt, "√(");
+        keyTexts.put(R.id.square, "²");
+        keyTexts.put(R.id.xpowy, "^");
+        keyTexts.put(R.id.factorial, "!");
+        keyTexts.put(R.id.pi, "π");
+        // Keys with a case of their own in onClick.
+        int[] actionKeys = {R.id.backSpace, R.id.clear, R.id.equal, R.id.sin, R.id.cos, R.id.tan,
+                R.id.posneg, R.id.mode, R.id.toggle, R.id.history};
+        // One listener, this activity, serves all keys: text keys are registered from keyTexts, so
+        // none can lack its text, and onClick answers them before dispatching on the view id.
+        for (int i = 0; i < keyTexts.size(); i++) {
+            findViewById(keyTexts.keyAt(i)).setOnClickListener(this);
+        }
+        for (int key : actionKeys) {
             findViewById(key).setOnClickListener(this);
         }
     }
@@ -94,36 +119,19 @@
 
     @Override
     public void onClick(View v) {
+        // Keys that only add a fixed text are looked up rather than given a case each.
+        String keyText = keyTexts.get(v.getId());
+        if (keyText != null) {
+            append(keyText);
+            return;
+        }
         // Read before the switch, so the edit cases below work on the text as it was before this
         // tap.
         String expression = expressionText.getText().toString();
         switch (v.getId()) {
-            case R.id.num0: append("0"); break;
-            case R.id.num1: append("1"); break;
-            case R.id.num2: append("2"); break;
-            case R.id.num3: append("3"); break;
-            case R.id.num4: append("4"); break;
-            case R.id.num5: append("5"); break;
-            case R.id.num6: append("6"); break;
-            case R.id.num7: append("7"); break;
-            case R.id.num8: append("8"); break;
-            case R.id.num9: append("9"); break;
-            case R.id.dot: append("."); break;
-            case R.id.plus: append("+"); break;
-            case R.id.minus: append("-"); break;
-            case R.id.multiply: append("×"); break;
-            case R.id.divide: append("÷"); break;
-            case R.id.openBracket: append("("); break;
-            case R.id.closeBracket: append(")"); break;
             case R.id.sin: append(inverse ? "sin⁻¹(" : "sin("); break;
             case R.id.cos: append(inverse ? "cos⁻¹(" : "cos("); break;
             case R.id.tan: append(inverse ? "tan⁻¹(" : "tan("); break;
-            case R.id.log: append("log("); break;
-            case R.id.sqrt: append("√("); break;
-            case R.id.square: append("²"); break;
-            case R.id.xpowy: append("^"); break;
-            case R.id.factorial: append("!"); break;
-            case R.id.pi: append("π"); break;
             case R.id.posneg:
                 // Negates the whole expression, or takes an earlier negation off again
                 if (expression.startsWith("-(") && expression.endsWith(")")) {
